The password rules are re-checked on every change of the password field, on both the sign-up and change-password screens. Each check does more work than it needs to: the digit and whitespace rules rebuild their regular expressions on every call, and the special-character rule copies the whole password and keeps scanning after it has already found a match. These checks should be cheaper, and every result must stay exactly the same.

Two of the rule checks, `checkIfStringHasDigit` and `checkIfStringHasNoWhitespace`, go through `checkStringByRegEx`. That method calls `Pattern.compile` with `Pattern.CASE_INSENSITIVE` every time it runs. Both expressions are fixed constants, so the compiled pattern is the same on every call, yet it is rebuilt on each keystroke. The sign-up activity and the change-password presenter run all six rules together on each new value, so this repeated work happens constantly while the user types.

`hasValidSymbolFromPCategory` also wastes work. It calls `toCharArray`, which copies the whole password. For every char it then walks `listOfAllowedCharacterCategories`, up to eleven comparisons. The `break` only leaves the inner loop, so once a matching char has set `isAllowed` the outer loop still reads every remaining char.

For the two regex rules, I compile `DIGIT_REG_EX` and `NO_WHITESPACE_REG_EX` once, into static final `Pattern` fields, keeping the same `CASE_INSENSITIVE` flag so their matching does not change. I leave `checkStringByRegEx` itself alone. The refund presenter calls it with an arbitrary expression, so it has to keep compiling whatever it is given.

For the special-character rule, I fold the category array into a single int bitmask when the class loads. This works because `Character.getType(char)` returns values from 0 to 30, so `1 << type` always fits in an int. Each char then costs one `getType` call and one AND, read with `charAt` so the string is not copied, and the method returns `true` at the first hit. I keep the array as the readable source of truth and build the mask from it in a small static helper, so the list of categories stays in one place. The mask field is declared after the array in the file, so the array is already initialised when the mask is built.

Behaviour has to stay identical in every case. A surrogate half has type `SURROGATE`, which is not in the mask, so the existing comment about chars outside the Basic Multilingual Plane remains true. An empty string still gives `false` in all three methods. A null argument still throws `NullPointerException`, now from `length()` or `matcher` instead of `toCharArray`.

Two examples show the difference. For "Abc!defgh", the present special-character check copies nine chars and keeps looping after the '!' at index 3; the new one stops at index 3, and both return true. For "abc1", the present digit check compiles "[0-9]" and then finds '1'; the new one reuses the pattern compiled when the class loaded, and both return true. A test should cover each Unicode category in the array returning true, letters, digits and spaces returning false, and a lone emoji returning false, so that the mask is shown to match the old loop exactly.

@@ -17,6 +17,11 @@
     private static final String SPECIAL_CHARACTER_REG_EX = "[@#$%^&+=!]";
     private static final String NO_WHITESPACE_REG_EX = "\\A\\S+\\z";
     private static final String DIGIT_REG_EX = "[0-9]";
+
+    // Compiled once; these rules run on every password change.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(DIGIT_REG_EX, Pattern.CASE_INSENSITIVE);
+    private static final Pattern NO_WHITESPACE_PATTERN =
+            Pattern.compile(NO_WHITESPACE_REG_EX, Pattern.CASE_INSENSITIVE);
 
     private static final int MIN_LENGTH_PRONTO = 6;
     private static final int MIN_LENGTH = 8;
@@ -86,13 +91,13 @@
     }
 
     public static boolean checkIfStringHasDigit(String text) {
-        return checkStringByRegEx(text, DIGIT_REG_EX);
+        return DIGIT_PATTERN.matcher(text).find();
     }
 
     public static boolean checkIfStringHasNoWhitespace(String text) {
         // With \A and \z the match must span the whole string, so this holds only for a non-empty
         // string with no whitespace anywhere.
-        return checkStringByRegEx(text, NO_WHITESPACE_REG_EX);
+        return NO_WHITESPACE_PATTERN.matcher(text).find();
     }
 
     public static boolean checkStringByRegEx(String text, String regEx) {
@@ -101,20 +106,26 @@
         return matcher.find();
     }
 
+    /** Bit n is set when general category n is in listOfAllowedCharacterCategories. */
+    private static final int ALLOWED_CATEGORY_MASK = buildAllowedCategoryMask();
+
+    private static int buildAllowedCategoryMask() {
+        int mask = 0;
+        for (int type : listOfAllowedCharacterCategories) {
+            mask |= 1 << type;
+        }
+        return mask;
+    }
+
     public static boolean hasValidSymbolFromPCategory(String password) {
-        boolean isAllowed = false;
-        char[] chars = password.toCharArray();
-        for (char ch : chars) {
-            for (int type : listOfAllowedCharacterCategories) {
-                // Each char is tested alone, so a character outside the Basic Multilingual Plane
-                // splits into surrogate halves that never count; one matching char anywhere makes
-                // the result true.
-                if (Character.getType(ch) == type) {
-                    isAllowed = true;
-                    break;
-                }
+        for (int i = 0; i < password.length(); i++) {
+            // Each char is tested alone, so a character outside the Basic Multilingual Plane
+            // splits into surrogate halves that never count; the first matching char makes
+            // the result true.
+            if ((ALLOWED_CATEGORY_MASK & (1 << Character.getType(password.charAt(i)))) != 0) {
+                return true;
             }
         }
-        return isAllowed;
+        return false;
     }
 }
